The cranking chart gives exact voltages for only two samples, the minimum and the start of cranking. Every other sample is just a point on a curve whose axis has no numbers, so the user cannot tell how far the voltage has recovered at a given moment. Let the user put a finger on the chart and slide along the curve to read the voltage of the nearest sample. The reading should stay legible at the chart's edges and disappear when the finger lifts. Scrolling a screen vertically from the chart must keep working.

The view holds every sample in `points`, but it puts only two numbers on screen: `minVol` next to the sample at `minIndex`, and `crankVol` next to the sample at `startIndex`. Any other value has to be guessed from the height of the curve. That is weak for a cranking test, because the recovery after the dip matters as well as the dip itself. The data is already in the view, so what is missing is a way to ask for it.

Take a view 568 px wide with 42 px text and the samples 12.6, 9.8, 10.4, 11.2 and 12.1, with `minIndex` 1 and `startIndex` 0. The margin is 84 px and the plot is 400 px wide, so the samples lie at x = 84, 184, 284, 384 and 484. Today the chart can label 9.80V and 12.60V, and nothing on it gives the 10.4 at x = 284. With the new handling, a finger at x = 300 gives (300 - 84) / 400 * 4 = 2.16, which rounds to index 2, and the chart shows 10.40V.

One alternative is to print a label at every sample. That only works for a handful of samples, and a cranking curve probably has many more, so the labels would overlap. Another is to put numbers on the axis, which gives the user an estimate but not the sample's value. A touch readout gives the exact value on demand and leaves the resting picture as it is, which also suits the result screens if they capture the chart for sharing.

I keep the readout as one more index, `touchIndex`, next to `minIndex` and `startIndex`. It follows the same convention: -1 hides it, and `onDraw` draws it only when it lies within `points.indices`. `addEntry` resets it, because an index chosen on the old samples says nothing about the new ones. If a finger is still down at that moment, its next move selects again from the new list.

The lookup has to be the inverse of the horizontal mapping used for drawing, so both must agree on the margin. I move the margin rule into a small `margin` function that `onDraw` and `indexAt` both call, rather than writing two text sizes in two places. `indexAt` rounds to the nearest sample and clamps to the valid indices. A finger at x = 20 gives -0.64, which rounds to -1 and becomes 0, and a finger beyond the last sample gives the last index. The plot width is held to at least 1 px there, so a view too narrow for its margins cannot cause a division by zero.

Scrolling needs the most care. If the chart sits inside a scrolling parent and claims the gesture on the first touch, a user who starts a vertical scroll on the chart gets stuck. I therefore ask the parent not to intercept only once the finger has moved sideways by more than the touch slop and further sideways than vertically. Until then the parent may still take the gesture. When it does, the view receives `ACTION_CANCEL`, which hides the readout just as `ACTION_UP` does.

`onTouchEvent` calls `super` first, so a click listener on the chart still gets its clicks. With fewer than two samples it returns whatever `super` returned, because there is no curve to read. With two or more it returns true, since otherwise the moves after the initial touch would not arrive. That is a visible difference for the screens that hold this view: a touch on a filled chart is now consumed by it. I expect no parent to depend on receiving those touches, but the layouts of the cranking and system test result screens are worth checking for that.

The value cannot simply go beside the selected point. The finger may cover it, and the minimum label sits below its sample while the start label sits above its own. I put the readout in the top margin, above the highest point the curve can reach, and join it to the sample with a vertical line and a dot in the existing mark style. When the start sample is near the top, its label reaches into the same margin, so I fill a box behind the readout with the `halo` paint and draw it last. The readout then covers the part of the start label that it overlaps, and the label is whole again once the finger lifts.

At the edges the label must not be cut off. I centre it on the sample and then hold it between 0 and the view's width minus the label's width. For a label 180 px wide at x = 84, centring gives -6, which becomes 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws if the label is ever wider than the view. The text is drawn with a copy of the text paint aligned to the left, so the position holds whatever alignment the original paint has.

A test should pin down the mapping with the five samples above: x = 300 selects index 2, x = 340 gives 2.56 and selects index 3, and x = 20 and x = 560 select the first and last samples. It should also check that lifting, cancelling and `addEntry` each hide the readout, that a one-sample chart does not consume a touch when it is not clickable, and that a mainly vertical drag never asks the parent to stop intercepting.

@@ -1,6 +1,7 @@
 /*
- * Draws the samples in points as a path with two optional marks; addEntry and indexTip change
- * state and invalidate, and onDraw recomputes the scale from the current samples each time.
+ * Draws the samples in points as a path with two optional marks and a readout under the finger;
+ * addEntry, indexTip and touches change state and invalidate, and onDraw recomputes the scale
+ * from the current samples each time.
  */
 package com.dorritro.bt100_300w.widget
 
@@ -9,11 +10,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The cranking voltage curve: the samples from left to right, scaled between their lowest and
- * highest value, with the minimum and the start of cranking marked by indexTip.
+ * highest value, with the minimum and the start of cranking marked by indexTip. Touching the
+ * curve shows the voltage of the nearest sample.
  */
 class ChartVolView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +38,12 @@
      */
     private var minIndex = -1
     private var startIndex = -1
+    /**
+     * The sample under the finger, or -1 while nothing touches the chart.
+     */
+    private var touchIndex = -1
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Shows the samples of the list; mode 1 is the cranking curve, the only one the screens draw.
@@ -39,6 +51,7 @@
     fun addEntry(list: List<Float>, mode: Int) {
         points.clear()
         points.addAll(list)
+        touchIndex = -1
         invalidate()
     }
 
@@ -50,12 +63,42 @@
         invalidate()
     }
 
+    /**
+     * Only a sideways drag is kept from a scrolling parent, so a vertical one still scrolls.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (points.size < 2) return handled
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val dx = abs(event.x - downX)
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (dx > slop && dx > abs(event.y - downY)) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        touchIndex = if (ended) -1 else indexAt(event.x)
+        invalidate()
+        return true
+    }
+
+    // The inverse of x in onDraw, rounded to the nearest sample and held within the samples.
+    private fun indexAt(touchX: Float): Int {
+        val pad = margin(ChartVolViewTextPaint(this)())
+        val w = (width - pad * 2).coerceAtLeast(1f)
+        return ((touchX - pad) / w * (points.size - 1)).roundToInt().coerceIn(points.indices)
+    }
+
+    // The margin is two text sizes per side, e.g. 14sp at a scale of 3 is 42 px text and an 84
+    // px margin.
+    private fun margin(text: Paint) = text.textSize * 2
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val text = ChartVolViewTextPaint(this)()
-        // The margin is two text sizes per side, e.g. 14sp at a scale of 3 is 42 px text and an 84
-        // px margin.
-        val pad = text.textSize * 2
+        val pad = margin(text)
         val w = width - pad * 2
         val h = height - pad * 2
         val axis = Paint().apply { color = ChartVolViewYAxisLine(this@ChartVolView)(); strokeWidth = 2f }
@@ -89,5 +132,19 @@
             canvas.drawCircle(x(startIndex), y(points[startIndex]), 7f, mark)
             canvas.drawText(String.format("%.2fV", crankVol), x(startIndex), y(points[startIndex]) - text.textSize, text)
         }
+        if (touchIndex in points.indices) {
+            val cx = x(touchIndex)
+            canvas.drawLine(cx, pad, cx, pad + h, axis)
+            canvas.drawCircle(cx, y(points[touchIndex]), 10f, halo)
+            canvas.drawCircle(cx, y(points[touchIndex]), 7f, mark)
+            // The readout sits in the top margin, clear of the curve; the box keeps it legible
+            // over the start label, which can reach into the same margin.
+            val readout = Paint(text).apply { textAlign = Paint.Align.LEFT }
+            val label = String.format("%.2fV", points[touchIndex])
+            val labelWidth = readout.measureText(label)
+            val labelX = (cx - labelWidth / 2).coerceAtMost(width - labelWidth).coerceAtLeast(0f)
+            canvas.drawRect(labelX, 0f, labelX + labelWidth, pad - text.textSize * 0.25f, halo)
+            canvas.drawText(label, labelX, pad - text.textSize * 0.5f, readout)
+        }
     }
 }
